When sensor collection comes back empty, there is no way to tell why. A missing sensor, a sensor service that is absent, a listener that fails to register, a two-second wait that runs out and an exception all end the same way. Every catch block is empty, and every early return gives no sign. Support cannot tell "this device has no gyroscope" from "the reading timed out" or "initialisation threw".

Each of these paths should leave a short, tagged log line that names the sensor and the cause. The returned JSON strings and the getters must not change at all.

Today the collector has several distinct silent failure modes. They all look the same to a caller: a null field, a missing key, or an empty string.

In updateLightSensorInfo there are several such paths. A null mSM or a null light sensor returns early, which leaves mLightInfo at its previous value. A poll that times out stores null. Any exception lands in an empty catch. getLightInfo then serialises whatever is there. An empty reading gives {"data":null,"name":null,"vendor":null}, whether the device has no light sensor, the listener never fired, or something threw. updateAllSensorInfo is worse, because a missing light sensor ends the whole sequence. The orientation and gyroscope fields then keep stale values, with nothing to say the later sensors were skipped.

The constructor has the same gaps. A null context or a null SensorManager returns before anything static is set. An exception during setup is swallowed. After that, getAllSensorInfo's toString hits a null sSensorInfo and its catch turns that into "". The gravity and accelerometer names stay null when those sensors are absent, and nothing records that either.

One more cause is hidden completely. registerListener returns a boolean, and the code discards it. If registration fails, the following poll waits its full TIME_OUT_IN_SEC and returns null. That looks exactly like a sensor that simply did not report in time.

The fix I want is diagnostic only. I will use android.util.Log with a single TAG constant for the class. I will write a warning at each point where the collector gives up on a reading: no SensorManager, no sensor of the requested type, a failed registration, a poll that returned null, and each caught exception. Each warning names the sensor, so the log shows which step failed. For the two missing-sensor cases in the constructor I use an info line rather than a warning, because many devices legitimately lack a gravity sensor. The constructor's null-context and null-manager returns and its catch become warnings, since they disable collection for the whole process.

I considered surfacing the cause in the return values instead, for example an error field in the JSON or a non-empty fallback string. I am rejecting that. These strings are probably consumed downstream as a fingerprint payload, and their exact shapes are part of the contract: {} when nothing was read, "" when sSensorInfo is missing, and serializeNulls output for LightInfo. Changing them could break whatever parses them. Logging leaves every result untouched.

I am also deliberately not logging inside the listeners' executor runnables. Each offer there waits up to two seconds. Once the one-slot queue holds the first value, later events at SENSOR_DELAY_NORMAL are expected to be dropped. A log line per dropped event would flood the output with noise that describes normal behaviour. The meaningful signal is on the consuming side: did the poll get anything within the timeout. That is where the timeout warnings go.

In updateAllSensorInfo I poll into a local array, log if it is null, and then assign to the sSensorInfo field. This keeps the behaviour identical. In the original expression, the poll on the right-hand side also runs before the null check of sSensorInfo takes effect at the assignment. So with a null sSensorInfo, the poll still blocks and the assignment still throws into the catch. That catch now logs the NullPointerException with its stack trace. I am adjusting the comment above the light poll so it says the assignment throws and the catch logs it, rather than implying the poll itself throws. I am also updating the comment in getAllSensorInfo to say the catch logs before returning "".

Two examples show the effect. On a device with light and orientation but no gyroscope, where both readings arrive, getAllSensorInfo returns {"light":[...],"orien":[...]} today and still does. The log now also says the TYPE_GYROSCOPE sensor is missing and that the gyroscope step was skipped. In the second example the light listener registers but no event comes within two seconds. getLightInfo returns {"data":null,"name":null,"vendor":null} both before and after. The new line reads "light: no reading within 2s", so the timeout can be told apart from an absent sensor, which logs "light: no TYPE_LIGHT sensor, keeping previous reading".

On edge cases, the finally blocks that unregister listeners stay as they are, so adding log calls before the early returns does not change cleanup. The comment about early returns still holds. Log calls sit inside the existing try blocks or their catch blocks, except the null-context warning at the top of the constructor. If the logging there ever threw, it would surface, but android.util.Log does not throw on the platform. Registration failure is only logged; the code still polls afterwards, just as it does now. I am not adding per-call success logging, because getAllSensorInfo may run often and only failures are worth recording.

For testing, the existing check that getGraname returns "grav-1" must still pass; the gravity branch is unchanged when the sensor exists. The app-context test probably runs under Robolectric, where Log calls go to a shadow instead of failing. It is worth checking that this is so, because a plain JVM test would reject Log calls on the accelerometer-missing branch. Useful new cases would pin two things. First, with no TYPE_LIGHT sensor, getAllSensorInfo still returns {} (or previous stale values) and the shadow log holds the "no TYPE_LIGHT sensor" warning under the class tag. Second, with a SensorManager whose registerListener returns false, the registration warning is followed by the timeout warning.

The changes are the Log import, the TAG constant, and logging in each of the two update methods, the constructor, and the catches in getLightInfo and getAllSensorInfo. No public name, return value or timeout changes.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +43,8 @@
      */
     private static final int TIME_OUT_IN_SEC = 2;
 
+    private static final String TAG = "SensorCollector";
+
     /**
      * Each queue has capacity one and is fed only by its own listener, so the light readings for
      * getLightInfo and for getAllSensorInfo never take each other's values.
@@ -75,19 +78,26 @@
     private void updateLightSensorInfo() {
         try {
             if (mSM == null) {
+                Log.w(TAG, "light: no SensorManager, keeping previous reading");
                 return;
             }
             Sensor sensor = mSM.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (sensor == null) {
                 // Returning here leaves mLightInfo as it was, so a device without a light sensor
                 // reports the last reading, or an empty LightInfo if there never was one.
-                return;
-            }
-            mSM.registerListener(mLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                Log.w(TAG, "light: no TYPE_LIGHT sensor, keeping previous reading");
+                return;
+            }
+            if (!mSM.registerListener(mLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "light: could not register listener");
+            }
             // A timeout stores null, which getLightInfo replaces with an empty LightInfo.
             mLightInfo = mLightBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-        } catch (Exception e) {
-
+            if (mLightInfo == null) {
+                Log.w(TAG, "light: no reading within " + TIME_OUT_IN_SEC + "s");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "light: reading failed", e);
         } finally {
             // Runs on every path, including the early returns, so the listener is not left
             // registered.
@@ -101,34 +111,57 @@
     private void updateAllSensorInfo() {
         try {
             if (mSM == null) {
+                Log.w(TAG, "all: no SensorManager, skipping light, orientation and gyroscope");
                 return;
             }
             Sensor lightSensor = mSM.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor == null) {
                 // A missing sensor ends the whole sequence, so later sensors are not read and
                 // their fields in sSensorInfo keep values from an earlier call.
-                return;
-            }
-            mSM.registerListener(mLightSensorListenerAll, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // If sSensorInfo is null because construction failed, this throws and the catch ends
-            // the method; a timed-out poll stores null, which toString then omits.
-            sSensorInfo.lightData = mLightBlockingQueueAll.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                Log.w(TAG, "all: no TYPE_LIGHT sensor, skipping orientation and gyroscope too");
+                return;
+            }
+            if (!mSM.registerListener(mLightSensorListenerAll, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "all: could not register light listener");
+            }
+            // If sSensorInfo is null because construction failed, the assignment below throws and
+            // the catch logs it and ends the method; a timed-out poll stores null, which toString
+            // then omits.
+            float[] lightData = mLightBlockingQueueAll.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+            if (lightData == null) {
+                Log.w(TAG, "all: no light reading within " + TIME_OUT_IN_SEC + "s");
+            }
+            sSensorInfo.lightData = lightData;
 
             Sensor orientationSensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (orientationSensor == null) {
-                return;
-            }
-            mSM.registerListener(sOrientationSensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.orientationData = mOrientationBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                Log.w(TAG, "all: no TYPE_ORIENTATION sensor, skipping gyroscope too");
+                return;
+            }
+            if (!mSM.registerListener(sOrientationSensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "all: could not register orientation listener");
+            }
+            float[] orientationData = mOrientationBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+            if (orientationData == null) {
+                Log.w(TAG, "all: no orientation reading within " + TIME_OUT_IN_SEC + "s");
+            }
+            sSensorInfo.orientationData = orientationData;
 
             Sensor gyroscopeSensor = mSM.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscopeSensor == null) {
-                return;
-            }
-            mSM.registerListener(sGyroscopeSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.gyroscopeData = mGyroscopeBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                Log.w(TAG, "all: no TYPE_GYROSCOPE sensor, skipping gyroscope");
+                return;
+            }
+            if (!mSM.registerListener(sGyroscopeSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "all: could not register gyroscope listener");
+            }
+            float[] gyroscopeData = mGyroscopeBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+            if (gyroscopeData == null) {
+                Log.w(TAG, "all: no gyroscope reading within " + TIME_OUT_IN_SEC + "s");
+            }
+            sSensorInfo.gyroscopeData = gyroscopeData;
         } catch (Throwable e) {
-
+            Log.w(TAG, "all: reading failed", e);
         } finally {
             // All three are unregistered even when the method returned before registering some of
             // them.
@@ -145,6 +178,7 @@
         // With a null context or no sensor service every static field stays null; getAllSensorInfo
         // then returns "" and getLightInfo returns an empty LightInfo's JSON.
         if (context == null) {
+            Log.w(TAG, "no context, sensor collection disabled");
             return;
         }
 
@@ -152,6 +186,7 @@
             mSM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             if (mSM == null) {
+                Log.w(TAG, "no SensorManager, sensor collection disabled");
                 return;
             }
             // Name and vendor are captured once here; a missing sensor leaves them null and the
@@ -160,11 +195,15 @@
             if (gravSensor != null) {
                 mGraname = gravSensor.getName();
                 mGravendor = gravSensor.getVendor();
+            } else {
+                Log.i(TAG, "no TYPE_GRAVITY sensor");
             }
             Sensor amSensor = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (amSensor != null) {
                 mAmname = amSensor.getName();
                 mAmvendor = amSensor.getVendor();
+            } else {
+                Log.i(TAG, "no TYPE_ACCELEROMETER sensor");
             }
             mLightSensorListener = new LightSensorListener();
             sSensorInfo = new SensorInfo();
@@ -172,6 +211,7 @@
             sOrientationSensorListener = new OrientationSensorListener();
             sGyroscopeSensorListener = new GyroscopeSensorListener();
         } catch (Throwable e) {
+            Log.w(TAG, "init failed, sensor collection may be incomplete", e);
         }
 
 
@@ -242,6 +282,7 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             return gson.toJson(mLightInfo);
         } catch (Exception e) {
+            Log.w(TAG, "light: serialising reading failed", e);
         }
         return "";
     }
@@ -443,9 +484,10 @@
         // Blocks for up to six seconds while the three sensors are read in turn.
         updateAllSensorInfo();
         try {
-            // Throws if sSensorInfo was never created, which the catch turns into "".
+            // Throws if sSensorInfo was never created, which the catch logs and turns into "".
             return sSensorInfo.toString();
         } catch (Exception e) {
+            Log.w(TAG, "all: no sensor info available", e);
         }
         return "";
     }
